When the sign-up page fails to load, for example because the device is briefly offline, the WebView client swaps in a blank page and shows the empty view. From there the user cannot try again. The url that failed is thrown away, and the only way out is to leave the screen and open it again. A tap on the empty view should load the page that failed once more, and the empty view should go away while it does. If that load fails too, the user should see the same error state as before and be able to tap again.

Today `onReceivedError` calls the superclass, makes `activity.mEmptyView` visible if it exists, and then loads about:blank into the WebView so the platform's error page never shows. The `failingUrl` parameter is never stored. Once the method returns, nothing on the screen knows which page the user was trying to reach. The empty view is only a visual: the client attaches no behaviour to it. That explains the dead end. The error state cannot be recovered from inside the screen.

The client already holds the activity and reaches `mEmptyView` directly. So the retry can live entirely in this class, and the activity does not need to change. The activity creates the client with `new SignUpWebViewClient(this)`, and that call stays exactly as it is. I plan to keep the last failing url in a private field and, in `onReceivedError`, attach a click listener to the empty view that triggers a retry. I considered adding a public retry method for the activity to wire up. That would leave the feature half done in this class and depend on the activity changing as well. Setting the listener from the same place that shows the view keeps showing the view and making it clickable together.

The retry itself goes in a small private method. It reads the stored url and returns early if that url is null or is about:blank itself. Otherwise it clears the stored url, hides the empty view, removes the click listener and loads the url into the WebView. Clearing the field and the listener first means a second quick tap before the next error cannot start a second load. If the new load fails, `onReceivedError` runs again: it stores the url again, shows the empty view and attaches a fresh listener. That gives a tap-again loop without any extra state.

The listener is an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas. The WebView parameter is copied into a final local before the anonymous class captures it, so the code compiles regardless of the language level the project uses.

Take a concrete case. The device has no network and the sign-up url fails with a host lookup error. Today the empty view appears, the WebView shows about:blank, and tapping the empty view does nothing. With the change, the first part looks the same. Tapping the empty view then hides it and loads the same sign-up url again. If the network is back, the page renders. If not, the error path runs again and the empty view comes back, still clickable. A second case: the failing url is null. The stored value is null, the retry method returns at once, and nothing is loaded. Tapping does nothing, which is no worse than today.

Hiding the view on retry uses `View.GONE`. The activity probably starts with the empty view hidden. GONE is the natural counterpart to the VISIBLE this class sets, but it is worth checking against the layout. The null check on `activity.mEmptyView` stays in place for both the show and the hide, so a screen without an empty view behaves as it does now. With no empty view there is nothing to tap, so no retry is offered.

The comment above the about:blank load describes back navigation after an error. That still holds at the moment of the error, so I leave it alone. I extend the header comment of the class so it mentions that a tap on the empty view retries the failed load. Without that, the description of the error handling would be incomplete. `shouldOverrideUrlLoading`, the host check and the SSL handling are not touched.

A test should pin down several things. After `onReceivedError` with a url, clicking the empty view loads exactly that url and hides the view. A second click before any further error loads nothing. An error with a null url or with about:blank leaves the click without effect. A failure after a retry restores the visible, clickable empty view.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the sign-up page. It keeps http and https navigation to the site host inside
  * the WebView and sends every other url to the system. On a load error it shows the empty view
- * over a blank page, and it cancels loads that hit SSL errors.
+ * over a blank page; a tap on the empty view loads the failed url again. It cancels loads that hit
+ * SSL errors.
  */
 package com.zensalio.drug.ui.main.school_tab;
 
@@ -19,6 +20,8 @@
 class SignUpWebViewClient extends WebViewClient {
     private static final String SITE_HOST = "medsite.example";
     final SchoolSignUpActivity activity;
+    // The url of the last load that failed, kept so a tap on the empty view can retry it.
+    private String failedUrl;
 
     SignUpWebViewClient(SchoolSignUpActivity activity) {
         super();
@@ -57,12 +60,35 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
         if (activity.mEmptyView != null) {
             activity.mEmptyView.setVisibility(View.VISIBLE);
+            final WebView webView = view;
+            activity.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad(webView);
+                }
+            });
         }
         // about:blank replaces the error page; onBackPressed then finishes the activity instead of
         // going back.
         view.loadUrl("about:blank");
+    }
+
+    private void retryFailedLoad(WebView view) {
+        String url = failedUrl;
+        if (url == null || "about:blank".equals(url)) {
+            return;
+        }
+        // Clearing first means a second tap before the next error does not start another load; a
+        // new failure sets the url and the listener again.
+        failedUrl = null;
+        if (activity.mEmptyView != null) {
+            activity.mEmptyView.setVisibility(View.GONE);
+            activity.mEmptyView.setOnClickListener(null);
+        }
+        view.loadUrl(url);
     }
 
     @Override
